The select-all entry in the sub-category grid does not reflect what is actually selected. Whether a tap on it selects or clears everything depends only on the first item's checked flag, and its label always reads "全选". After select-all followed by unchecking one item, the next tap clears everything. After checking every item by hand, the next tap does nothing. The entry should act on the real selection: select the remaining items while any is unchecked, clear all once all are checked, and show "取消全选" in the second case so the user knows what a tap will do.

Today the select-all row is recognised in onBindViewHolder by its main picture being "quanxuan". Its check box is hidden and its text is fixed to "全选". Its click listener branches on datas.get(0).getChceked()==1. If that flag is set, every flag is cleared and subCatsIds is emptied. Otherwise every flag is set, and each id except index 0's is added to subCatsIds. A notifyDataSetChanged then follows. The i>0 test and the datas.get(0) lookup both take for granted that the select-all row sits at index 0 and that its own flag records whether everything is selected.

That flag is only written by the select-all tap itself and by the constructor, which sets every flag to 0. The per-item listener changes the tapped item's flag, check box and id, and deliberately notifies nothing. So the flag on the select-all row quickly stops meaning "everything is checked". Take datas as the select-all row, then A with category id 12, then B with id 15. A tap on select-all sets all three flags to 1 and leaves subCatsIds as "12","15". The user then unchecks B, and subCatsIds becomes "12", but the select-all flag stays 1. The next tap on select-all therefore takes the clearing branch, and getSubCatsIds returns "". The user saw one unchecked item and expected it to be checked.

The reverse case also fails. From a fresh adapter the user checks A and then B by hand. subCatsIds is "12","15", but the select-all flag is still 0. A tap on select-all takes the selecting branch, which changes nothing visible, and the label still says "全选". There is no way to tell from the row what a tap will do, so the toggle seems random.

The cause is that the toggle keeps a separate piece of state that nothing else updates. I could make every per-item tap write the select-all row's flag, but the decision would still rest on whatever index 0 holds. The sounder approach is to work out "every regular item is checked" from the regular items' own flags each time the answer is needed. The flags are already kept up to date by both listeners, so they are the single source of truth.

I add three small private helpers next to getSubCatsIds. isSelectAllItem(position) holds the existing "quanxuan" test, so the bind branch and the loops use the same rule. areAllItemsChecked() walks datas and skips select-all rows. It returns false on the first regular item whose flag is 0, and returns true only if at least one regular item was seen. A list with only the select-all row therefore never counts as fully selected. syncSelectAllItems() sets every select-all row's flag to 1 or 0 to match areAllItemsChecked(). It calls notifyItemChanged only for rows whose flag actually changes, so their label is rebound without redrawing the whole grid.

In the select-all listener the branch condition becomes areAllItemsChecked() instead of the first item's flag. The clearing branch is unchanged: all flags go to 0 and subCatsIds is cleared. The selecting branch still sets every flag to 1, including the select-all row's. An id is now skipped when isSelectAllItem(i) is true, instead of when i is 0. When the select-all row is at index 0, which it probably always is, this skips exactly the same item. When it is somewhere else, the old code skipped a real item's id in the loop, although the rebind that follows added it back through the catch-up check. The new rule simply never adds the select-all row's id. The notifyDataSetChanged and its comment stay correct, since the rebind still refreshes every box and catches up ids for checked regular items.

The label now reads areAllItemsChecked()?"取消全选":"全选" at bind time. The colour stays at #FF8500 and the icon stays the same. Because the select-all tap ends with notifyDataSetChanged, the label is always correct right after that tap.

The per-item listener needs one addition. After its if/else has updated the box, the flag and subCatsIds, it calls syncSelectAllItems(). That is what moves the label to "取消全选" when the last unchecked item is checked, and back to "全选" when any item is unchecked. The old comment says the listener leaves other rows as they are, which is no longer true for select-all rows, so I rewrite it. It now says that only the select-all entry may be rebound, and that the other regular rows are still left alone.

I keep the listener reading holder.sortsubitem_cb.isChecked() as it does now, and I keep the final position capture. Neither is part of this feature, and changing them would widen the behaviour change beyond the toggle.

With the new lines, the first example runs like this. Select-all is tapped: nothing is checked, so areAllItemsChecked() is false, everything is selected, subCatsIds is "12","15", and the rebound label reads "取消全选". Unchecking B removes "15". The sync sees B's flag at 0, sets the select-all flag to 0 and rebinds that row to "全选". The next tap on select-all finds not every regular item checked and checks B again. subCatsIds becomes "12","15", in that order because "15" is appended, and getSubCatsIds returns "12,15".

In the second example, checking A leaves B unchecked, so the sync changes nothing. Checking B makes areAllItemsChecked() true, so the select-all flag becomes 1 and its row is rebound with "取消全选". The next tap clears everything: subCatsIds is empty, getSubCatsIds returns "", and getSubCatsNames returns an empty list.

Nothing that callers depend on changes shape. Both screens still build the adapter with a context and the list, and still read getSubCatsIds and getSubCatsNames. Those still return comma-joined ids and matching names from the static subCatsIds. The constructor still sets every flag to 0 and clears subCatsIds. The select-all row's id is never put into subCatsIds by its own tap. The only differences a user sees are the direction of the select-all tap in the mixed cases above and the "取消全选" label.

A few edge cases matter. A list with no select-all row works as before: areAllItemsChecked is only called from the select-all branch and from syncSelectAllItems, and the latter loops over no matching rows. With more than one select-all row, each is synced and each acts on all regular items, which is consistent. With no regular items, the select-all tap keeps choosing "select" and adding nothing, which is harmless.

A test should pin down both examples above: the ids after each step, and the label at each bind of the select-all position. It should also check that getSubCatsIds never contains the select-all row's id, and that a fresh adapter on a list whose flags were previously 1 starts with "全选" and empty ids.

I also update the header comment so that it describes the select-all entry's label and its new tap rule, rather than only calling it a toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of sub-categories with check boxes. An item whose main picture is "quanxuan" acts
- * as a select-all toggle. Each HomeCatSubCategorie keeps its own checked flag through setChceked,
+ * as a select-all toggle: it reads "全选" while some regular item is unchecked and "取消全选" once
+ * every regular item is checked, and a tap checks the remaining items or clears all of them to
+ * match. Each HomeCatSubCategorie keeps its own checked flag through setChceked,
  * and the checked category ids are kept as strings in the static subCatsIds. getSubCatsIds joins
  * those ids with commas, and getSubCatsNames maps them back to item names.
  */
@@ -64,6 +66,45 @@
     }
 
     /**
+     * Whether the item at position is the select-all entry rather than a real sub-category.
+     */
+    private boolean isSelectAllItem(int position) {
+        return datas.get(position).getMainPic().equals("quanxuan");
+    }
+
+    /**
+     * True once every regular item is checked. Select-all entries are not counted, and a list
+     * without any regular item never counts as fully selected.
+     */
+    private boolean areAllItemsChecked() {
+        boolean hasRegularItem = false;
+        for (int i=0;i<datas.size();i++){
+            if (isSelectAllItem(i)){
+                continue;
+            }
+            hasRegularItem = true;
+            if (datas.get(i).getChceked()==0){
+                return false;
+            }
+        }
+        return hasRegularItem;
+    }
+
+    /**
+     * Brings the flag of every select-all entry in line with the regular items and rebinds the
+     * entries whose flag changed, so their label follows taps on single items.
+     */
+    private void syncSelectAllItems() {
+        int checked = areAllItemsChecked() ? 1 : 0;
+        for (int i=0;i<datas.size();i++){
+            if (isSelectAllItem(i) && datas.get(i).getChceked()!=checked){
+                datas.get(i).setChceked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Names follow the order of subCatsIds, and an id that matches several items adds each of
      * their names. The same list is cleared and refilled on each call, so a list returned earlier
      * changes as well.
@@ -82,17 +123,18 @@
 
     @Override
     public void onBindViewHolder(final SortSubViewHolder holder, final int position) {
-        if (datas.get(position).getMainPic().equals("quanxuan")){
+        if (isSelectAllItem(position)){
             holder.sortsubitem_iv.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.home_icon_all)).build());
             holder.sortsubitem_cb.setVisibility(View.GONE);
-            holder.sortsubitem_tv.setText("全选");
+            // The label tells which way the next tap goes.
+            holder.sortsubitem_tv.setText(areAllItemsChecked()?"取消全选":"全选");
             holder.sortsubitem_tv.setTextColor(Color.parseColor("#FF8500"));
             holder.sortsubitem_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Whether this tap selects or clears everything depends only on the checked
-                    // flag of the first item in datas.
-                    if (datas.get(0).getChceked()==1){
+                    // The tap clears everything only when every regular item is already checked;
+                    // otherwise it checks the items that are still unchecked.
+                    if (areAllItemsChecked()){
                         for (int i=0;i<datas.size();i++){
                             datas.get(i).setChceked(0);
                         }
@@ -100,9 +142,9 @@
                     }else{
                         for (int i=0;i<datas.size();i++){
                             datas.get(i).setChceked(1);
-                            // Every item's flag is set, but the first item's id is never added to
-                            // subCatsIds.
-                            if (!subCatsIds.contains("" + datas.get(i).getCategoryId())&&i>0) {
+                            // Every item's flag is set, but the id of a select-all entry is never
+                            // added to subCatsIds.
+                            if (!isSelectAllItem(i)&&!subCatsIds.contains("" + datas.get(i).getCategoryId())) {
                                 subCatsIds.add("" + datas.get(i).getCategoryId());
                             }
                         }
@@ -129,8 +171,9 @@
                 @Override
                 public void onClick(View view) {
                     // The toggle reads the check box as shown rather than the item's flag. It
-                    // updates the box, the flag and the id list together without calling notify,
-                    // so other rows are left as they are.
+                    // updates the box, the flag and the id list together without notifying this
+                    // row; only a select-all entry may be rebound afterwards so its label follows,
+                    // and the other regular rows are left as they are.
                     if (holder.sortsubitem_cb.isChecked()){
                         holder.sortsubitem_cb.setChecked(false);
                         datas.get(position).setChceked(0);
@@ -145,6 +188,9 @@
                             subCatsIds.add(""+datas.get(position).getCategoryId());
                         }
                     }
+                    // Checking the last unchecked item, or unchecking any item, flips the
+                    // select-all entry between "取消全选" and "全选".
+                    syncSelectAllItems();
                 }
             });
         }
